The tests for the favourite restaurants screen repeat their setup. One test builds and starts the activity by hand because the shared opener only gives back the activity, which cannot be paused and resumed. The opener also carries its own sleep-and-poll loop, although the same class already waits with `waitFor`. View lookups and the ways of filling the backend's favourites are written out again in each test. Give the class one way to store favourites, open the screen and wait for it. Every scenario and assertion must keep checking what it checks today.

The class has two routes to the same starting point. `open()` builds the intent, sets the activity up and polls until the list has items or the empty view is visible. The test for a favourite added while away repeats the intent and the `buildActivity` call, looks up both views and then waits with `waitFor`. Anyone who changes how the screen is started has to find and change both.

The cause is the return type of `open()`. It calls `.setup().get()` and hands back only the `RestaurantFavoriteActivity`, so the controller is lost. The third test needs `controller.pause().stop().restart().start().resume()`, which only the controller offers, and therefore cannot use `open()`. If `open()` returns the `ActivityController`, that test can share it, and the other two only have to add `.get()`.

The second duplication is the waiting. `open()` runs `repeat(200)` with `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`, while the third test gives `waitFor` a condition for the same kind of asynchronous load. That test already relies on `waitFor` to see the first load finish, so the helper presumably idles the main looper as well. I therefore pass the loop's condition to `waitFor` unchanged: the list has items, or the empty view is visible. This also makes the `ShadowLooper` import unnecessary, and the import of `ActivityController` takes its place.

One difference shows only when a load never settles. Today `open()` returns the activity after the last try and leaves the failure to the asserts. With `waitFor`, a timeout behaves however that helper behaves, and it may well fail right there. That would be an earlier failure and not a lost one, because the asserts after `open()` remain. The helper's time limit still has to be checked against the loop's budget of about 4 seconds, since a much shorter limit could matter on a slow machine.

The stored favourites are written in three styles: `apply { clear(); put(...) }`, a plain `clear()`, and an indexed assignment. I put them behind `storeFavorites(vararg ids: String)`, which clears the map and then stores one list under the same key if any ids were given. Leaving the map without an entry when there are no ids matters. The tests for the empty screen run against a cleared map today, and an entry holding an empty list would be a different input for the backend stand-in.

Two inputs show that the stored state stays the same. For the ordering test, the present line clears the map and puts a mutable list of `r3` and `r1`; `storeFavorites("r3", "r1")` leaves one entry holding `r3` then `r1`, because `toMutableList()` keeps the argument order. For the empty test, `FoodRoutes.favorites.clear()` leaves zero entries, and `storeFavorites()` also leaves zero, because the `isNotEmpty()` check skips the assignment. In the third test, `storeFavorites("r1")` clears a map that is already empty before it stores the list, so the result matches the direct assignment.

The third test needs care over its first wait. Today it waits for the empty view alone, whereas the condition in `open()` is also satisfied by a list with items. If I only swapped in `open()`, a screen that wrongly showed rows at the start would pass that point unnoticed. I therefore assert directly after opening that the empty view is `View.VISIBLE`. With nothing stored, the wait ends on the empty view and the assert holds; if rows appeared instead, the assert would fail.

For the views I add small private functions that take the activity: `favoriteList`, `emptyView` and `hasRows`. Extension properties on the activity would read slightly shorter, but a member of the same name on the activity class would silently win over them. Plain functions avoid that question. `hasRows` keeps the existing expression, so a missing adapter still counts as 0 items and gives false, while an adapter with 1 item gives true.

After the lifecycle round trip, the third test looks its views up again through the same `activity` and no longer holds references taken before the pause. That activity is fetched from the controller before the screen goes away, so the test still demands that this very instance fills its list. The final checks stay as strict as they are: the list must be `View.VISIBLE` and the empty view must be `View.GONE`.

I considered keeping `open()` as it is and adding a second function that returns the controller, with `open()` calling it. That would leave two entry points for three tests, and the reader would have to learn which of them waits. Opening in `@Before` does not work either, because each test has to store its favourites before the screen loads. A single `open()` that waits and returns the controller covers all three tests.

The comments have to follow the code. The description of `open()` speaks of 200 tries, 20 ms sleeps and returning the activity regardless, none of which remains true, so it now says what the function waits for and why it returns the controller. The comment in the ordering test explains both the replacing of entries and the choice of ids; the first half belongs to `storeFavorites`, and the second stays in the test. The three tests themselves should pin this down, since they cover stored order, an empty result and the reload on return.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
+import org.robolectric.android.controller.ActivityController
 import testsupport.requests
 import testsupport.texts
 import testsupport.waitFor
@@ -35,30 +35,38 @@
         BackendStandIn.start()
     }
 
+    /** Replaces every stored entry with one list of [ids] in this order, or with none if no id is given. */
+    private fun storeFavorites(vararg ids: String) {
+        FoodRoutes.favorites.clear()
+        if (ids.isNotEmpty()) FoodRoutes.favorites[""] = ids.toMutableList()
+    }
+
+    private fun favoriteList(activity: RestaurantFavoriteActivity): RecyclerView = activity.findViewById(R.id.rvFavorite)
+
+    private fun emptyView(activity: RestaurantFavoriteActivity): View = activity.findViewById(R.id.emptyView)
+
+    private fun hasRows(activity: RestaurantFavoriteActivity): Boolean =
+        (favoriteList(activity).adapter?.itemCount ?: 0) > 0
+
     /**
-     * Polls at most 200 times with 20 ms sleeps, about 4 seconds in all, idling the main looper
-     * between tries. It stops once the list has items or the empty view is visible. After the last
-     * try it returns the activity anyway and leaves the failure to the test's asserts.
+     * Opens the screen and waits for its first load, which is over once the list has items or the
+     * empty view is visible. It returns the controller, so that a test can also move the screen
+     * through its lifecycle.
      */
-    private fun open(): RestaurantFavoriteActivity {
+    private fun open(): ActivityController<RestaurantFavoriteActivity> {
         val intent = RestaurantFavoriteActivity.createIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(RestaurantFavoriteActivity::class.java, intent).setup().get()
-        repeat(200) {
-            if ((activity.findViewById<RecyclerView>(R.id.rvFavorite).adapter?.itemCount ?: 0) > 0 ||
-                activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE) return activity
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        return activity
+        val controller = Robolectric.buildActivity(RestaurantFavoriteActivity::class.java, intent).setup()
+        val activity = controller.get()
+        waitFor { hasRows(activity) || emptyView(activity).visibility == View.VISIBLE }
+        return controller
     }
 
     @Test
     fun showsTheFavouritesFromTheBackend_tapOpensTheRestaurantsLink() {
-        // Replaces every entry with one list holding r3 then r1, so the screen's order can be
-        // compared with the stored order.
-        FoodRoutes.favorites.apply { clear(); put("", mutableListOf("r3", "r1")) }
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rvFavorite)
+        // r3 is stored before r1, so the screen's order can be compared with the stored order.
+        storeFavorites("r3", "r1")
+        val activity = open().get()
+        val list = favoriteList(activity)
         // Other row texts are dropped, so only the two names and their order are compared.
         assertEquals(listOf("Sweet Mango", "Basil Kitchen"), texts(list).filter { it == "Sweet Mango" || it == "Basil Kitchen" })
 
@@ -72,28 +80,26 @@
 
     @Test
     fun noFavouritesShowsTheEmptyView() {
-        FoodRoutes.favorites.clear()
-        val activity = open()
+        storeFavorites()
+        val activity = open().get()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, emptyView(activity).visibility)
         assertTrue(texts(activity.window.decorView).contains("No favourite restaurants yet."))
     }
 
     @Test
     fun aFavouriteAddedWhileAwayShowsWhenTheEmptyScreenComesBack() {
-        FoodRoutes.favorites.clear()
-        val controller = Robolectric.buildActivity(RestaurantFavoriteActivity::class.java,
-            RestaurantFavoriteActivity.createIntent(ApplicationProvider.getApplicationContext())).setup()
-        val empty = controller.get().findViewById<View>(R.id.emptyView)
-        val list = controller.get().findViewById<RecyclerView>(R.id.rvFavorite)
-        waitFor { empty.visibility == View.VISIBLE }
+        storeFavorites()
+        val controller = open()
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, emptyView(activity).visibility)
 
-        FoodRoutes.favorites[""] = mutableListOf("r1")
+        storeFavorites("r1")
         // Moves the same activity through a full away-and-back lifecycle. The list must fill on
         // return without a new activity being built.
         controller.pause().stop().restart().start().resume()
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, empty.visibility)
+        waitFor { hasRows(activity) }
+        assertEquals(View.VISIBLE, favoriteList(activity).visibility)
+        assertEquals(View.GONE, emptyView(activity).visibility)
     }
 }
